A mdfelacunidtransp row cannot carry a null column all the way through. The five-argument constructor takes plain ints, so it has no way to say that a column is null. Each int getter returns 0 for a null column, so every reader has to check the matching Null flag as well, and a missed check quietly turns null into 0. nlacre is the one column with no Null check at all. Callers need a way to build a row from boxed values that may be null, and a way to read each int column back as null or its value.

The class keeps each int column as a primitive plus a boolean flag. The setters take Integer. A null argument sets the flag to true and stores 0. Any other value is unboxed and the flag is cleared. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row starts with all four flags true. The five-argument constructor assigns the fields directly. Its own comment says the flags stay false there, so an int argument of 0 counts as a real value. That behaviour is intended and stays as it is.

The gap is at both ends of the object. To build a row in which some columns are null, the only route today is the no-argument constructor followed by one setter call per column. There is no single call that takes boxed values and keeps a null as null. Reading has the same gap. getIdmdfe, getSeqUnidtranspnfe, getSeqLacunidtransp and getSeqNfe all return int, so a null column reads as 0. The comment on getSeqNfe already warns readers to pair it with isSeqNfeNull. Every consumer has to write that pairing by hand, four times per row.

Here is an example. Take a row from the no-argument constructor with only setSeqNfe(7) called. Today getIdmdfe returns 0 and isIdmdfeNull returns true. Code that passes getIdmdfe straight on, for instance into a boxed field or a map, ends up with 0, which is also a legitimate id. After the change, the same row answers getIdmdfeOrNull with null and getSeqNfeOrNull with 7, so the null reaches the next layer without any extra checks.

For reading, I add one boxed getter per int column, named after the existing getter with an OrNull suffix. Each returns null when its flag is set and Integer.valueOf of the stored int otherwise. The int getters and the isXNull methods stay exactly as they are, because callers may rely on them. The new getters only combine the two checks that callers do today. I place each one right after the matching isXNull, so each column's accessors stay together in the same order as now.

For building, the obvious choice would be a second five-argument constructor taking Integer in place of int. I reject that because of overload resolution. A call that passes only int literals would still choose the int constructor. A call that passes only Integer values would switch to the new one. That is mostly harmless, though a null Integer would then set a flag where it used to throw on unboxing. The real problem is a call that mixes int and Integer arguments. Today it compiles by unboxing into the int constructor. With an Integer overload it would need boxing for one candidate and unboxing for the other, neither would be more specific, and the call would fail to compile as ambiguous. I can't rule out that such calls exist elsewhere in the program, so the boxed builder has to be a static method with its own name. I call it ofNullable. It creates the row with the no-argument constructor and then calls each setter with its argument. It therefore follows exactly the null rules the setters already define, and nothing is duplicated.

Going through the no-argument constructor inside ofNullable also means initialize runs first. Every setter is then called again with the caller's value, so whatever initialize set is overwritten. The parameter order copies the existing constructor, with nlacre fourth and seqNfe last, as the header comment describes. Someone switching between the two forms only changes which name they call.

nlacre is a String, so Java's null already represents a null column, and there is no flag field to keep. Still, a reader that loops over columns asking whether each is null has no method to call for nlacre, while the other four have one each. I add isNlacreNull, which returns whether nlacre is null. No field and no setter change; it only reads the reference that is already there. I place it between getNlacre and setNlacre, to match the layout of the int columns.

Next, the comments. The header describes the columns, the setters and the no-argument constructor. I extend it to mention the OrNull getters and ofNullable, because a reader who starts at the top should learn that both paths exist. The comment on the int constructor stays true, but I add a sentence pointing to ofNullable for rows with null columns, since that constructor is where someone would first look. The comment on getSeqNfe tells readers to pair it with isSeqNfeNull. That is still correct, but it should also name the boxed getter as the simpler choice, so I extend it rather than replace it.

Rows built by the int constructor are a special case worth checking. Their flags are false, so the OrNull getters return the stored ints. new TabMdfelacunidtransp(0, 0, 0, null, 0) gives getIdmdfeOrNull equal to 0, not null. That matches the documented promise that 0 passed there counts as a real value. nlacre passed as null there still makes isNlacreNull true, because that check reads the reference and not a flag.

Another example: ofNullable(5, null, 2, "A1", null). Through the setters, idmdfe becomes 5 with its flag false, and seqUnidtranspnfe becomes 0 with its flag true. seqLacunidtransp becomes 2, nlacre is "A1", and seqNfe becomes 0 with its flag true. getSeqUnidtranspnfe returns 0 exactly as a setter call would give it today, and getSeqUnidtranspnfeOrNull returns null. Under the present code, the nearest equivalent call, the int constructor with 0 in those two positions, would report both flags false.

Calling initialize again on a row built by ofNullable sets every column back to null, as it does for any other row. The OrNull getters then all return null and isNlacreNull returns true. There is no hidden state of the factory's own that could get out of step, because it only calls the public setters.

Nothing that exists is renamed, reordered or given a new return type. The @Coluna annotations and the field set stay as they are, so whatever maps columns by those annotations sees the same five columns. No new field is added, so reflection over annotated fields finds nothing extra. The new methods need no imports; Integer.valueOf is in java.lang.

A test should pin down several things. A default-constructed row reports null from all four OrNull getters and true from isNlacreNull. ofNullable with a mix of nulls and values sets exactly the matching flags, and the int getters return 0 where the argument was null. The int constructor with zeros still reports all flags false and returns 0, not null, from the OrNull getters. A setter called with null after ofNullable turns that column's OrNull result back to null. A further case should confirm that a mixed int and Integer call to the int constructor still compiles. That is the compatibility point the static method is there to protect.

Finally, boxing cost is not a concern. Integer.valueOf caches small values, and these accessors are read once per row, not in a tight loop. Returning null in place of 0 only happens through the new methods, so no current reader sees a different result.

@@ -2,7 +2,9 @@
  * Holds one mdfelacunidtransp row: four int columns, each with a null flag, and the String nlacre,
  * all annotated with @Coluna. seqNfe is declared last, after nlacre, and the five-argument
  * constructor also takes it last. Setters taking Integer record null as flag true and value 0. The
- * no-argument constructor uses them so that every column starts null.
+ * no-argument constructor uses them so that every column starts null. Each int column also has an
+ * OrNull getter that returns null while its flag is set, and ofNullable builds a row from boxed
+ * values through the setters, so a null argument stays null instead of turning into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Direct assignment skips the setters, so the four Null flags stay false and int arguments of
-	 * 0 read as real values.
+	 * 0 read as real values. To build a row in which some columns are null, use ofNullable.
 	 */
 	public TabMdfelacunidtransp(int idmdfe,
 		int seqUnidtranspnfe,
@@ -62,12 +64,39 @@
 		this.seqNfe = seqNfe;
 	}
 
+	/**
+	 * Builds a row through the setters, so a null argument sets that column's Null flag and
+	 * leaves 0 as its value, while any other Integer is unboxed with the flag cleared. This is a
+	 * static method rather than a second five-argument constructor so that calls mixing int and
+	 * Integer arguments keep resolving to the constructor above.
+	 */
+	public static TabMdfelacunidtransp ofNullable(Integer idmdfe,
+		Integer seqUnidtranspnfe,
+		Integer seqLacunidtransp,
+		String nlacre,
+		Integer seqNfe) {
+		TabMdfelacunidtransp tab = new TabMdfelacunidtransp();
+		tab.setIdmdfe(idmdfe);
+		tab.setSeqUnidtranspnfe(seqUnidtranspnfe);
+		tab.setSeqLacunidtransp(seqLacunidtransp);
+		tab.setNlacre(nlacre);
+		tab.setSeqNfe(seqNfe);
+		return tab;
+	}
+
 	public int getIdmdfe() {
 		return this.idmdfe;
 	}
 
 	public boolean isIdmdfeNull() {
 		return idmdfeNull;
+	}
+
+	/**
+	 * Returns null while idmdfeNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getIdmdfeOrNull() {
+		return idmdfeNull ? null : Integer.valueOf(idmdfe);
 	}
 
 	public void setIdmdfe(Integer pIdmdfe) {
@@ -89,6 +118,13 @@
 		return seqUnidtranspnfeNull;
 	}
 
+	/**
+	 * Returns null while seqUnidtranspnfeNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getSeqUnidtranspnfeOrNull() {
+		return seqUnidtranspnfeNull ? null : Integer.valueOf(seqUnidtranspnfe);
+	}
+
 	public void setSeqUnidtranspnfe(Integer pSeqUnidtranspnfe) {
 		if (pSeqUnidtranspnfe == null) {
 			this.seqUnidtranspnfeNull = true;
@@ -109,6 +145,13 @@
 	}
 
 	/**
+	 * Returns null while seqLacunidtranspNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getSeqLacunidtranspOrNull() {
+		return seqLacunidtranspNull ? null : Integer.valueOf(seqLacunidtransp);
+	}
+
+	/**
 	 * null gives seqLacunidtranspNull true and a value of 0; any other Integer is unboxed and the
 	 * flag cleared.
 	 */
@@ -126,12 +169,21 @@
 	public String getNlacre() {
 		return this.nlacre;
 	}
+
+	/**
+	 * nlacre keeps null as null, so this only mirrors the Null checks of the int columns.
+	 */
+	public boolean isNlacreNull() {
+		return this.nlacre == null;
+	}
+
 	public void setNlacre(String pNlacre) {
 		this.nlacre = pNlacre;
 	}
 
 	/**
-	 * Also returns 0 for a null column, so pair it with isSeqNfeNull.
+	 * Also returns 0 for a null column, so pair it with isSeqNfeNull or read getSeqNfeOrNull
+	 * instead.
 	 */
 	public int getSeqNfe() {
 		return this.seqNfe;
@@ -139,6 +191,13 @@
 
 	public boolean isSeqNfeNull() {
 		return seqNfeNull;
+	}
+
+	/**
+	 * Returns null while seqNfeNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getSeqNfeOrNull() {
+		return seqNfeNull ? null : Integer.valueOf(seqNfe);
 	}
 
 	public void setSeqNfe(Integer pSeqNfe) {
